The nearby orders screen can tell a worker things that are not true. Before an answer arrives, and after a failed request or a missing location with nothing loaded, its tip still says there are no orders nearby. A request still running when work stops can put orders and a count back on screen. With two overlapping loads, the slower answer wins, even if it is older. The tip should name the real reason the list is empty, only the newest load should count, and orders from before a break should not return.

The trouble starts at the top of loadData. When App.working is set, it writes R.string.tip_nearby_empty into textTip before the location has been read and before any request has been sent. That text is a claim about the result of a load, but it is set as soon as the load begins. Only the not-working branch shows a text that is certainly true at the moment it appears.

The other outcomes never correct that claim. When getLastLocation returns null, a toast appears, the spinner stops and the function returns, so the tip keeps saying that nothing is nearby. When the request fails, another toast appears and the coroutine reaches the orders.isEmpty() check. With an empty list this shows layoutEmptyTip, still carrying tip_nearby_empty. The toast is gone after a moment, and what stays on screen is an answer the server never gave.

The second weakness is that nothing keeps hold of the coroutine. The launch call discards its Job, so a resume followed by a pull to refresh can have two requests in flight. Each one clears and refills orders when it finishes, so the last to finish decides what is displayed, whichever was started last. The first to finish also switches the spinner off while the other is still running.

The same gap affects the working flag. If loadData runs again after work has stopped, it shows tip_not_working and resets the count to INITIAL_STATE, but an earlier request carries on. When it finishes with orders, the coroutine hides the tip, shows recyclerView and passes orders.size to updateNearbyOrderCount. The flag can also change without another loadData call, and the coroutine does not check it after the response.

I want the reason for the current display to be one explicit value, with one function turning it into views. A small private enum, LoadState, fits: PENDING, NOT_WORKING, NO_LOCATION, FAILED and LOADED, each with the string resource to show while there are no orders. All four texts are already used in this fragment, so no new resources are needed. PENDING has no text, because before the first outcome there is nothing true to say.

The smaller alternative is to add a setText call to the location and failure branches. That would correct those two messages, but the visibility decisions would stay spread over three exits, and the premature text would still appear during loading. With updateViews, each exit records its outcome and asks for the same rendering. The function decides between the list and the tip, sets the heat map button and sets the spinner.

While a load runs, I keep the previous outcome's tip instead of blanking it. Otherwise every pull on an empty result would hide the tip and bring it back. The exception is NOT_WORKING, which is false as soon as work starts, so loadData turns it into PENDING. A failure tip may therefore stay beside the spinner during a retry, which is still accurate about the last attempt.

For overlapping loads I store the Job in loadJob and cancel the previous one just before launching the next. The failure handler already rethrows CancellationException before reporting anything, so a superseded request should end without a toast, a crash report or a view change. A sequence number compared on arrival would also work, but it would let useless requests run to the end and would need its own check in both handlers.

I place that cancellation after the location check on purpose. If a refresh finds no location, there is no newer request to replace the running one, and its answer is still worth having. In that case the spinner should follow the running job, so the missing-location exit passes loadJob?.isActive == true instead of a plain false. When the running request finishes, its own outcome replaces NO_LOCATION.

When loadData finds that work has stopped, it cancels the running job and calls showNotWorking. The coroutine also checks App.working after runCatching and takes the same route, which covers a flag that changes without another load. A request that fails in that window still shows its failure toast, because the handler runs before the check. I accept that, since the screen itself ends in the right state.

showNotWorking also clears orders and notifies the adapter. Today the list is only hidden on a break, so a failed first request after the break would show the old rows and report their count again. Clearing means that this failure shows FAILED with a count of 0. During ordinary work, a failed refresh still keeps the last loaded orders, as it does now, because the failure handler does not touch the list.

Take a first load with an empty list where the request throws an IOException. Under the present lines, the toast shows network_request_failed, and the screen then settles on tip_nearby_empty with a count of 0. Under the new lines, the toast and the count are the same, but loadState is FAILED, so textTip reads network_request_failed. Now take request A, which would return three orders, and a later request B, which returns one. If B finishes first, the present code ends with three rows and a count of 3. With A cancelled when B starts, the screen ends with one row and a count of 1.

The public surface should stay as it is. loadData keeps its signature, and INITIAL_STATE keeps its name and its value of 0, which matters because FormClickListener and MixedCallbackListener both read it from Java. The missing-location exit still does not report a count, so the host keeps the last one it received. LoadState and the two helper functions are private, and the only new import is Job, from the coroutines library the fragment already uses.

Tests should pin down the tip for each outcome with an empty list, and that a failure or a missing location leaves a non-empty list visible. They should also hold two requests open, complete them in reverse order and check that only the newer one fills the list. A further case should stop work during a request, both with and without another loadData call, and expect the not-working tip and a count of 0. A last case should load orders, stop, start again and fail, and expect no old rows. The cancellation cases rely on the API call being cancellable, which it probably is as a suspend function, and that is worth confirming.

@@ -2,8 +2,9 @@
  * Shows orders near the device's last known location, but only while App.working is set. It
  * reloads them on every resume and on swipe-to-refresh, and reports the count to the host
  * MainActivity. loadData first branches on the working flag, then reads the location, then
- * launches a coroutine that calls the API. That coroutine refills the orders list, which the
- * adapter also renders, and switches between the list and the empty tip. Tapping a row opens
+ * launches a coroutine that calls the API, cancelling an earlier one that is still running. That
+ * coroutine refills the orders list, which the adapter also renders. Each outcome is kept in
+ * loadState, from which updateViews chooses between the list and a tip. Tapping a row opens
  * GrabOrderActivity with that order.
  */
 package app.fragment
@@ -28,6 +29,7 @@
 import com.melvonex.runworker.ui.activity.GrabOrderActivity
 import com.melvonex.runworker.ui.activity.MainActivity
 import common.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.OnItemClickListener
 import util.ViewUtils
@@ -42,44 +44,46 @@
     private lateinit var adapter: NearbyOrderAdapter
     private lateinit var binding: NearbyOrderBinding
 
+    /** Why the screen looks as it does; like orders, it outlives a re-created view. */
+    private var loadState = LoadState.PENDING
+
+    /** The newest request; starting another one cancels it, so only one can refill orders. */
+    private var loadJob: Job? = null
+
     /**
      * Needs binding and adapter from onCreateView, so its callers are onResume and the refresh
-     * listener. The spinner is switched off on each exit path: the not-working return, the
-     * missing-location return and the end of the coroutine.
+     * listener. Every exit path goes through updateViews, which also sets the spinner; it stays
+     * on only while a request is running.
      */
     fun loadData() {
-        // show different tips depending on the working state
-        if (App.working) {
-            binding.textTip.setText(R.string.tip_nearby_empty)
-            // show view map button
-            ViewUtils.show(binding.btnViewHeatMap)
-        } else {
-            // When not working, no request is made, the empty tip is shown with this text, and the
-            // host's count is reset to INITIAL_STATE; the host must be a MainActivity for the cast
-            // to succeed.
-            binding.textTip.setText(R.string.tip_not_working)
-            ViewUtils.show(binding.layoutEmptyTip)
-            ViewUtils.hide(binding.btnViewHeatMap)
-            ViewUtils.hide(binding.recyclerView)
-            binding.swipeRefresh.isRefreshing = false
-            (requireActivity() as MainActivity).updateNearbyOrderCount(INITIAL_STATE)
+        if (!App.working) {
+            // When not working, no request is made and one that is still running is given up.
+            loadJob?.cancel()
+            showNotWorking()
             return
         }
+
+        // The not-working tip is wrong as soon as work starts; any other tip stays until this
+        // load has an outcome of its own.
+        if (loadState == LoadState.NOT_WORKING) loadState = LoadState.PENDING
 
         // get location
         val location = App.instance.locationService.getLastLocation() ?: run {
-            // Without a last location no request is sent and the current list and views stay as
-            // they were.
+            // Without a last location no request is sent and the current list stays as it was. An
+            // earlier request may still be running, and then the spinner stays on for it.
             ToastUtils.show(App.instance, R.string.location_failed, 1)
-            binding.swipeRefresh.isRefreshing = false
+            loadState = LoadState.NO_LOCATION
+            updateViews(refreshing = loadJob?.isActive == true)
             return
         }
 
-        binding.swipeRefresh.isRefreshing = true
+        // An older answer must not overwrite the one requested now.
+        loadJob?.cancel()
+        updateViews(refreshing = true)
         // launch is the CoroutineScope extension, so the fragment itself serves as the scope; the
         // view updates after runCatching run once the request has finished, whether it succeeded
-        // or failed.
-        launch {
+        // or failed, but not when it was cancelled.
+        loadJob = launch {
             runCatching {
                 ApiClient.instance.apiService.getNearbyOrders(
                     location.longitude,
@@ -94,6 +98,7 @@
                     addAll(it.notNullData)
                 }
                 adapter.notifyDataSetChanged()
+                loadState = LoadState.LOADED
 
             }.onFailure {
                 // runCatching also catches coroutine cancellation; rethrowing it ends the
@@ -110,22 +115,21 @@
                     )
                 )
                 Log.e("NearbyOrderFragment", "get nearby order request failed", it)
-                // On failure the previous orders are kept, so the empty-or-list choice below
-                // reflects the last successful load.
+                // On failure the previous orders are kept and stay visible; the failure tip is
+                // shown only if there are none.
+                loadState = LoadState.FAILED
                 ToastUtils.show(App.instance, R.string.network_request_failed, 1)
             }
 
-            if (orders.isEmpty()) {
-                ViewUtils.hide(binding.recyclerView)
-                ViewUtils.show(binding.layoutEmptyTip)
-            } else {
-                ViewUtils.hide(binding.layoutEmptyTip)
-                ViewUtils.show(binding.recyclerView)
-            }
+            // work may have stopped while the request was running
+            if (!App.working) {
+                showNotWorking()
+                return@launch
+            }
+            updateViews(refreshing = false)
             (requireActivity() as MainActivity).updateNearbyOrderCount(
                 orders.size
             )
-            binding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -171,6 +175,51 @@
         loadData()
     }
 
+    /**
+     * Drops the orders, so that a failed load after the break cannot bring them back, and resets
+     * the host's count to INITIAL_STATE; the host must be a MainActivity for the cast to succeed.
+     */
+    private fun showNotWorking() {
+        loadState = LoadState.NOT_WORKING
+        orders.clear()
+        adapter.notifyDataSetChanged()
+        updateViews(refreshing = false)
+        (requireActivity() as MainActivity).updateNearbyOrderCount(INITIAL_STATE)
+    }
+
+    /** Shows the orders if there are any, otherwise the tip of loadState if it has one. */
+    private fun updateViews(refreshing: Boolean) {
+        if (loadState == LoadState.NOT_WORKING) {
+            ViewUtils.hide(binding.btnViewHeatMap)
+        } else {
+            ViewUtils.show(binding.btnViewHeatMap)
+        }
+
+        val tip = loadState.tip
+        if (orders.isNotEmpty()) {
+            ViewUtils.hide(binding.layoutEmptyTip)
+            ViewUtils.show(binding.recyclerView)
+        } else {
+            ViewUtils.hide(binding.recyclerView)
+            if (tip == null) {
+                ViewUtils.hide(binding.layoutEmptyTip)
+            } else {
+                binding.textTip.setText(tip)
+                ViewUtils.show(binding.layoutEmptyTip)
+            }
+        }
+        binding.swipeRefresh.isRefreshing = refreshing
+    }
+
+    /** The tip is the string resource shown while there are no orders, null for no tip. */
+    private enum class LoadState(val tip: Int?) {
+        PENDING(null),
+        NOT_WORKING(R.string.tip_not_working),
+        NO_LOCATION(R.string.location_failed),
+        FAILED(R.string.network_request_failed),
+        LOADED(R.string.tip_nearby_empty)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
